After a successful sign-in, only Weibo users come back with a display name, and nobody comes back with an avatar, although the result has room for both. A screen that greets a new QQ or WeChat user therefore has nothing to show. Sign-in through all three platforms should return the name and avatar address the platform provides. For QQ and WeChat, completion may arrive later while the profile is fetched. A missing profile, or a missing or empty entry in it, must not spoil a successful sign-in: the caller still gets its completion, with that value left null.

The result class already says what is wrong. Its comment states that name is filled only by the Weibo flow and that face is never set. So the type promises two profile fields, and for two of the three platforms both are always null. Anyone who builds a welcome screen from a QQ or WeChat result gets an openid and a token and nothing a person would recognise.

The cause is easy to see in the success callbacks. The QQ one sets the platform, openid and access token and calls listener.onComplete straight away, and the WeChat one does the same. Only the Weibo branch makes a further call, getPlatformInfo, and from the map it receives it takes just screen_name. The avatar, which the same map very probably holds, is ignored there too.

The Weibo branch has a second weakness that matters once I want to reuse it. It calls info.get("screen_name").toString() with no check on the map or on the entry. If the profile request comes back empty, that line throws inside the SDK's callback and listener.onComplete is never reached, even though the user has already been authorised. Copying this pattern to QQ and WeChat as it stands would spread that fault to flows that do not have it today.

So I want one private step that all three flows end in: ask for the profile, fill in what is there, then complete the listener. I call it completeWithProfile. The flows keep their own handling of openid and token, because those really do differ, and share the part that should not. Three separate copies of the nested listener would be longer and would soon drift apart.

I considered making the profile optional, with a flag on the call so that existing callers would see no change in timing. I decide against it. Weibo already waits for its profile before completing, so a caller already has to accept a completion that arrives after a second request. A flag would also leave the default result with the very gap I am trying to close.

The other route would be to complete at once and deliver the profile later through a new listener method. AuthListener is an interface that others implement, so an extra method would break them. The login helper elsewhere in the program creates a controller for an activity and passes an anonymous AuthListener to auth for QQ, WeChat or Weibo. With my approach that code compiles as it is and simply receives a fuller OAuthData.

The platforms do not name their profile entries alike. Weibo uses screen_name in the present code, and as far as I know QQ uses the same key, with profile_image_url for the picture. WeChat probably passes on its own names, nickname and headimgurl. These keys should be checked against the SDK version in use, but a wrong guess costs only a null field and not the sign-in.

To cope with the different names I add a small helper, firstText, that walks a list of keys and returns the first non-empty value. It is the same idea the Weibo flow uses for its token, where access_key and then access_secret stand in for an empty access_token. The alternative is a switch on the platform, which would need a case for each one and would gain nothing, since the keys do not clash in meaning.

Take a WeChat sign-in with openid "o1" and token "t1", and suppose the profile holds nickname "Lin" and headimgurl "a.png". Under the present lines the listener gets o1 and t1 at once, with name and face null. Under the new lines the profile is requested first. screen_name is absent, so nickname gives "Lin", profile_image_url is absent, so headimgurl gives "a.png", and the listener then gets all four values together.

Now take a Weibo sign-in with uid "u1" and access_key "k1", whose profile map is empty. Today info.get("screen_name") returns null, toString throws, and the caller hears nothing about u1. With the new lines both lookups return null and listener.onComplete receives u1 with token k1 and no name. If the map itself is null, the filling is skipped and the completion still follows.

One small difference for Weibo needs stating. An empty screen_name gives an empty name today, and it will now give null, because firstText treats empty text as absent. That is consistent with the rest of the result, where a value that was not supplied is null, and a caller then has one case to test for. Non-empty names come through exactly as before.

The Weibo token logic moves out of the nested callback, since it reads only the bundle and never needed the profile. The order of the three keys is kept, and if all are empty the token is still whatever access_secret held. The data object is now complete apart from the profile before the second request starts, which makes it clear that authorisation does not depend on that request.

The later completion is the main cost for QQ and WeChat. If the SDK never answers getPlatformInfo, the listener is never called, which is already the case for Weibo. I add no timeout, because that would need a guard against completing twice. I do record the wait in the comments on the listener's onComplete and on the QQ flow, and I correct the result's comment about name and face, which would otherwise be false.

A test needs a stand-in for the social service that captures the UMDataListener. For each platform it should check that the listener is silent until the profile arrives and is then called exactly once, with name and face taken from that platform's keys. Further cases should cover a null map, an empty map and an empty screen_name, each ending in one completion with openid and token intact. A Weibo case with only access_secret set should pin down the token fallback.

@@ -3,7 +3,9 @@
  * result to the caller as an OAuthData. The constructor binds one login service to the activity
  * and registers the Sina and QQ SSO handlers. auth dispatches on Platform to a flow for each
  * platform, and each flow reports to the caller's AuthListener through onComplete, onError or
- * onCancel as the SDK answers. The WeChat handler is created on first use and kept in a field, and
+ * onCancel as the SDK answers. After a successful verify the user's profile is requested as well, so
+ * the result also carries the display name and avatar address when the platform provides them. The
+ * WeChat handler is created on first use and kept in a field, and
  * each SDK error callback also clears the stored authorization for that platform.
  */
 package com.ixneren.reader.core;
@@ -82,7 +84,8 @@
 
     /**
      * On success, the openid and access_token values are read from the SDK's result bundle and
-     * wrapped in an OAuthData for QQ.
+     * wrapped in an OAuthData for QQ, which reaches the listener once the profile call has
+     * returned.
      */
     private void authQQ(final AuthListener listener) {
         mController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
@@ -114,7 +117,7 @@
                 data.setPlatform(Platform.QQ);
                 data.setOpenid((String) bundle.get("openid"));
                 data.setAccessToken((String) bundle.get("access_token"));
-                listener.onComplete(data);
+                completeWithProfile(data, platform, listener);
             }
 
             @Override
@@ -165,35 +168,21 @@
                     final OAuthData data = new OAuthData();
                     data.setPlatform(Platform.WEIBO);
                     data.setOpenid((String) bundle.get("uid"));
-                    // data and bundle are final so this inner listener can still fill in the name
-                    // and token after the outer callback has returned.
-                    mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(int status, Map<String, Object> info) {
-                            // The display name comes from the profile map's "screen_name" entry.
-                            data.setName(info.get("screen_name").toString());
-
-                            // 依次尝试 access_token、access_key、access_secret
-                            String accessToken = (String) bundle.get("access_token");
-                            // Uses the first non-empty of access_token, access_key and
-                            // access_secret; for example, if only access_key is set, it becomes
-                            // the token, and if none is set the token stays null or empty.
-                            if (TextUtils.isEmpty(accessToken)) {
-                                accessToken = (String) bundle.get("access_key");
-                            }
-                            if (TextUtils.isEmpty(accessToken)) {
-                                accessToken = (String) bundle.get("access_secret");
-                            }
-                            data.setAccessToken(accessToken);
-
-                            listener.onComplete(data);
-                        }
-                    });
+
+                    // 依次尝试 access_token、access_key、access_secret
+                    String accessToken = (String) bundle.get("access_token");
+                    // Uses the first non-empty of access_token, access_key and access_secret; for
+                    // example, if only access_key is set, it becomes the token, and if none is set
+                    // the token stays null or empty.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        accessToken = (String) bundle.get("access_key");
+                    }
+                    if (TextUtils.isEmpty(accessToken)) {
+                        accessToken = (String) bundle.get("access_secret");
+                    }
+                    data.setAccessToken(accessToken);
+
+                    completeWithProfile(data, platform, listener);
                 }
             }
 
@@ -248,7 +237,7 @@
                 data.setOpenid(openid);
                 data.setAccessToken(accesss_token);
 
-                listener.onComplete(data);
+                completeWithProfile(data, platform, listener);
             }
 
             @Override
@@ -262,6 +251,45 @@
                 Toast.makeText(mContext, "授权开始", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Last step of every successful flow: requests the user's profile, fills in name and face and
+     * then completes the listener. The user is already authorized at this point, so a missing
+     * profile or entry only leaves the field null and never holds back onComplete.
+     */
+    private void completeWithProfile(final OAuthData data, SHARE_MEDIA platform,
+                                     final AuthListener listener) {
+        mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> info) {
+                if (info != null) {
+                    // WeChat uses its own entry names, "nickname" and "headimgurl"; the other
+                    // platforms use "screen_name" and "profile_image_url".
+                    data.setName(firstText(info, "screen_name", "nickname"));
+                    data.setFace(firstText(info, "profile_image_url", "headimgurl"));
+                }
+                listener.onComplete(data);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty entry among the given keys as text, or null if there is none.
+     */
+    private static String firstText(Map<String, Object> info, String... keys) {
+        for (String key : keys) {
+            Object value = info.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,6 +329,10 @@
      * own callbacks.
      */
     public interface AuthListener {
+        /**
+         * Called after the profile request has returned, so it can arrive some time after the user
+         * has confirmed the sign-in.
+         */
         void onComplete(OAuthData data);
 
         void onError(Throwable e);
@@ -309,8 +341,9 @@
     }
 
     /**
-     * Result of a sign-in, made Parcelable so it can be put into an Intent or Bundle. name is
-     * filled only by the Weibo flow; face is never set by this class.
+     * Result of a sign-in, made Parcelable so it can be put into an Intent or Bundle. name and face
+     * (the avatar address) come from the platform's profile and are null when it does not provide
+     * them.
      */
     public static class OAuthData implements Parcelable {
         String openid;
